An application identifier can only describe its allowed data length as one number or as an unbroken range. Some GS1 data comes in a few separate lengths, such as a date field holding either one six-digit date or two of them. Declaring that as 6 to 12 lets seven or eleven digits pass validation, so damaged data is accepted. It should be possible to declare an identifier by the exact data lengths it permits, have every other length rejected, and see those lengths named in the error message. Existing identifiers and their messages must behave as they do today.

The class knows two things about data length, minLength and maxLength, and validateLength accepts an element whenever the length of its data text lies between them, both ends included. That covers a fixed length, where the two are equal, and a truly variable field, where any length up to a ceiling is fine. It has no way to express a field with gaps, so whoever declares such an identifier has to choose the enclosing range and accept everything inside it.

The gap matters because length is one of the few cheap signals that a scanned or typed element is damaged. Take an identifier with code 7007, minimum 6 and maximum 12, meant for one date or two dates of six digits each. With the data 2401152 the length is 7, the present test asks whether 7 is at least 6 and at most 12, and validateLength returns true. One stray digit after a date goes through unnoticed.

I want the permitted lengths to be part of the identifier itself, next to the two bounds. A private array, exactLengths, holds the listed values in ascending order, or null when the whole range is allowed. The null case is what the existing main constructor sets, and the shorter constructors delegate to it, so every identifier declared today keeps its continuous range without being touched.

A new public constructor takes the code, the prefix flag, an array of lengths and the numeric flag. It derives minLength and maxLength from the smallest and largest listed value. I do not ask the caller for the bounds as well as the list, because then the two could contradict each other and one of them would have to win silently.

Keeping the two bounds meaningful is important, because they are public and the parsing code reads them directly. One parser cuts a fixed-length value at minLength and otherwise compares the value with maxLength. With 6 and 12 listed, the bounds are 6 and 12 and isFixedLength answers false, so such an identifier is treated as a variable one with a ceiling of 12, which is the right reading while the data is still being split.

I considered leaving the base class alone and overriding validateLength in a new subclass, since that method is already overridden elsewhere. That would tie the length rule to one branch of the hierarchy, and NumericIdentifier, which calls the inherited check first, could not combine its own check with listed lengths. A step size between minimum and maximum is another option: it handles 6 and 12, but not an irregular set such as 4, 6 and 13. A plain list covers both.

The check itself keeps the comparison with the bounds and then, only if a list exists, looks the length up with Arrays.binarySearch, which is why the constructor sorts. For the 7007 example declared with 6 and 12, a length of 7 passes the bounds but is not found, so the element is refused. Lengths 6 and 12 are found and accepted, while 5 and 13 already fail at the bounds. For an identifier without a list the condition reduces to exactly the present one.

The message has to follow, because telling a user that 6..12 is expected while refusing 7 would be worse than saying nothing. For the refused example it reads "Incorrect lenght for AI 7007. Expected lenght is 6 or 12, but was 7." With three listed lengths, 8, 10 and 12, and data of length 9, the expected part becomes "8, 10 or 12". A range still prints as 6..12, and a fixed length still prints as a single number.

The spelling "lenght" in that message is plainly a mistake, but I leave it. Other code or tests may compare the text, and the goal here is that existing identifiers keep their messages unchanged. Correcting it is a separate decision, and mixing it in would make it harder to see that only listed lengths produce anything new.

Some inputs to the constructor need thought. The array is cloned before sorting, so the caller's own array is neither reordered nor able to alter the identifier afterwards. Lengths may therefore be given in any order. An empty list describes nothing and fails right at construction with an ArrayIndexOutOfBoundsException when the smallest value is read, which is early enough for a declaration mistake. A repeated value does no harm to the check; at worst it shows up twice in the message. A list with one value behaves as a fixed length in every respect, since the two bounds coincide.

Nothing switches over by itself. Which identifiers ought to list their lengths is a matter for the place where they are declared, and I still have to check which of those entries currently use an enclosing range as a stand-in. Subclasses will probably need a matching constructor of their own before they can pass a list along. The comments that speak only of a length range, and the one describing the message, need to mention the listed form so that they stay true.

Tests should pin both sides. For a list given as 12 and 6, lengths 6 and 12 pass with the message slot left untouched, lengths 5, 7, 11 and 13 fail, and the refusal of 7 carries the exact text with "6 or 12". The bounds should read 6 and 12, isFixedLength should be false, and changing the caller's array afterwards should have no effect. For an ordinary 6 to 12 range, length 7 must still pass and length 13 must still report 6..12. A fixed length of 6 given 7 characters must still report just 6.

@@ -1,13 +1,16 @@
 /*
  * Describes one application identifier: its code, whether it matches as a prefix of four-digit
- * codes, its allowed data length range, a numeric flag, and an optional check-digit calculator.
- * Elements are validated against the length range and matched by exact code or by numeric
+ * codes, its allowed data lengths (a range or a list of exact values), a numeric flag, and an
+ * optional check-digit calculator.
+ * Elements are validated against the allowed lengths and matched by exact code or by numeric
  * four-character prefix. Decoding replaces an element's data through the calculator when one is
  * set.
  */
 package com.belvovio.signature.internal.components.barcode.core.impl.gs1;
 
 import com.belvovio.signature.internal.barcode.BarcodeText;
+
+import java.util.Arrays;
 
 public class ApplicationIdentifier {
 
@@ -19,6 +22,11 @@
     public final boolean prefixMode;
     public final int minLength;
     public final int maxLength;
+    /**
+     * The only data lengths allowed, in ascending order, or null when every length from minLength
+     * to maxLength is allowed.
+     */
+    private final int[] exactLengths;
     public final boolean numeric;
     /**
      * Stays null unless a subclass constructor sets it; decode does nothing while it is null.
@@ -35,12 +43,29 @@
         this.prefixMode = prefixMode;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.exactLengths = null;
         this.numeric = numeric;
     }
 
     public ApplicationIdentifier(String code, int minLength,
                                  int maxLength, boolean numeric) {
         this(code, false, minLength, maxLength, numeric);
+    }
+
+    /**
+     * Allows only the listed data lengths, e.g. 6 and 12 but nothing in between. They may come in
+     * any order, but there must be at least one. minLength and maxLength become the smallest and
+     * the largest of them.
+     */
+    public ApplicationIdentifier(String code, boolean prefixMode, int[] lengths, boolean numeric) {
+        int[] sortedLengths = lengths.clone();
+        Arrays.sort(sortedLengths);
+        this.code = code;
+        this.prefixMode = prefixMode;
+        this.minLength = sortedLengths[0];
+        this.maxLength = sortedLengths[sortedLengths.length - 1];
+        this.exactLengths = sortedLengths;
+        this.numeric = numeric;
     }
 
     public ApplicationIdentifier(String code, int length,
@@ -56,29 +81,49 @@
         return (code.length() + (prefixMode ? (4 - code.length()) : 0));
     }
 
+    /**
+     * An identifier with several listed lengths is not fixed; its data can run up to maxLength.
+     */
     public boolean isFixedLength() {
         return (minLength == maxLength);
     }
 
     /**
      * errorMessage is a one-slot out parameter written only on failure. The message shows a single
-     * number for fixed lengths and "min..max" otherwise.
+     * number for fixed lengths, "min..max" for ranges and e.g. "8, 10 or 12" for listed lengths.
      */
     public boolean validateLength(Gs1Element element, String[] errorMessage) {
-        if ((element.getDataText().length() >= minLength) && (element.getDataText().length() <= maxLength)) {
+        int dataLength = element.getDataText().length();
+        if (isAllowedLength(dataLength)) {
             return true;
         }
 
-        String rangeRepresentation;
+        errorMessage[0] = "Incorrect lenght for AI " + element.getCode() + ". Expected lenght is " +
+                describeLengths() + ", but was " + dataLength + ".";
+        return false;
+    }
+
+    private boolean isAllowedLength(int length) {
+        return (length >= minLength) && (length <= maxLength) &&
+                (exactLengths == null || Arrays.binarySearch(exactLengths, length) >= 0);
+    }
+
+    private String describeLengths() {
         if (minLength == maxLength) {
-            rangeRepresentation = Integer.valueOf(minLength).toString();
-        } else {
-            rangeRepresentation = minLength + ".." + maxLength;
+            return Integer.toString(minLength);
+        }
+        if (exactLengths == null) {
+            return minLength + ".." + maxLength;
         }
 
-        errorMessage[0] = "Incorrect lenght for AI " + element.getCode() + ". Expected lenght is " +
-                rangeRepresentation + ", but was " + element.getDataText().length() + ".";
-        return false;
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < exactLengths.length; i++) {
+            if (i > 0) {
+                description.append(i == exactLengths.length - 1 ? " or " : ", ");
+            }
+            description.append(exactLengths[i]);
+        }
+        return description.toString();
     }
 
     public boolean matches(String elementCode) {
